The class browser root lists its source, Java and C++ resource nodes as soon as each one is added, and nothing lets the browser leave them out. Someone who only wants to see the model has to live with them. Let the browser ask the root to hide these nodes as a group and to bring them back later. Returning nodes should keep their order, and any that were added or dropped in the meantime should be accounted for. Listeners must hear about every node that goes or comes back. By default everything is shown, as today.

The root keeps its resource nodes in extraChildren, and being in that list is what it means to be shown after the model node. addExtraChild accepts the current source, Java or C++ node, puts it in the list and fires at once. removeExtraChild does the reverse. There is no state between "listed" and "unknown", so a browser that wants a model-only view has nothing to ask for.

Calling removeExtraChild from outside would not be enough. The nodes drive their own presence: InstantReverseNode calls addExtraChild(this) and removeExtraChild(this) on its root. A node removed by hand would come back the next time it announces itself, and once removed, nothing in the root remembers that it ought to return. So the wish to hide has to live in the root, where those calls arrive.

I see two ways to hold that wish. One is a flag consulted by every method that answers questions about children, with extraChildren left full. That spreads the condition over the count, lookup and index methods, and it makes the tree change all at once while listeners are told about one node at a time. The other is to keep extraChildren strictly as the shown nodes, which its comment already says it is, and to move held-back nodes to a second list. I prefer the second, because everything that reads extraChildren stays correct without knowing about hiding.

Hiding then reuses removeExtraChild for each listed node. That method reads the index before it removes the node and fires with the old position, which is exactly what listeners need here too. I walk from the last node to the first, so the position given for each node does not depend on the ones already gone. Each node goes into the front of the hidden list, which leaves that list in display order.

Take extras of source, Java and C++, at positions 1, 2 and 3 behind the model node. Under the present lines they stay there until each is removed individually. With the new lines, setExtraChildrenShown(false) reports C++ removed at 3, Java at 2 and source at 1. extraChildren ends up empty and hiddenChildren holds source, Java, C++. Showing them again passes them to addExtraChild in that order, so they return to 1, 2 and 3 with one added notification each.

Nodes that change while hidden are the case that needs care. Suppose only the Java node was listed, the extras are hidden, and the C++ node then calls addExtraChild twice. Today the first call lists it and fires, and the second is ignored. With the option off, the first call puts it in hiddenChildren, the second finds it there, and neither fires. On showing, Java comes back first and C++ after it, the same order arrival would have given with everything visible.

Removal has the matching case. If a hidden node asks to be removed, removeExtraChild would find it missing from extraChildren and do nothing, and the node would wrongly reappear later. So the method first tries to take it out of hiddenChildren and stops there when that succeeds, without an event, because listeners already saw the node go or never heard of it. This matters for replacement as well: the old resource node is probably passed to removeExtraChild before its successor takes over, and it must not linger in the hidden list.

When showing, I copy the hidden list and clear it before adding anything back, and the flag is already true by then. Each node therefore goes through the normal path in addExtraChild, including its check that the child is still one of the current resource nodes. When hiding, a node joins hiddenChildren only after removeExtraChild returns; the other way round, the new early exit would swallow it and the tree would never be told. Setting the value it already has returns straight away, so a repeated call fires nothing.

Refreshing needs no new logic. refreshChildren2 works on the node fields and not on the list, so hidden nodes are reloaded with the rest. I want that, because they should be up to date when they return, and if a reload makes a node announce itself, addExtraChild holds it back. I will say so in its comment. The switch is public because whatever option handler drives it probably sits outside this package, and it starts as true so present callers get what they get now. Whether an expanded resource node is still expanded after coming back is up to the tree component, and that still has to be checked.

A test should use a recording listener and pin down the removal positions 3, 2, 1 on hiding and the restored order on showing. It should also cover a node added twice while hidden, which must appear once, a node removed while hidden, which must stay away, and a repeated call with the same value, which must be silent.

@@ -2,7 +2,8 @@
  * Acts as the fixed, parentless root of the class browser. The model node is always at index 0,
  * and the source, Java and C++ nodes follow only after being added as extra children. Children are
  * set through the setters rather than loaded lazily, so the lazy-loading and expansion hooks do
- * nothing. Replacing a resource node first unhooks the old one from its source.
+ * nothing. Replacing a resource node first unhooks the old one from its source. The resource nodes
+ * can be hidden as a group; the root remembers them and lists them again when they are shown.
  */
 package app.browser3;
 
@@ -35,6 +36,11 @@
 
 	// resource nodes currently shown after the model node
 	private ArrayList extraChildren = new ArrayList();
+
+	// resource nodes held back while the extra children are hidden, in display order
+	private ArrayList hiddenChildren = new ArrayList();
+
+	private boolean extraChildrenShown = true;
 
 	public RootNode(DiagramModeSetting2 context) {
 		super(null, context);
@@ -111,17 +117,27 @@
 
 	/**
 	 * Accepts only the current source, Java or C++ node and ignores one already listed, so
-	 * repeated notifications add it once.
+	 * repeated notifications add it once. While the extra children are hidden the node is only
+	 * remembered, and listeners hear of it when it is shown.
 	 */
 	protected void addExtraChild(BaseTreeNode child) {
 		if ((child == sourceNode || child == javaNode || child == cppNode)
 				&& !extraChildren.contains(child)) {
+			if (!extraChildrenShown) {
+				if (!hiddenChildren.contains(child))
+					hiddenChildren.add(child);
+				return;
+			}
 			extraChildren.add(child);
 			fireNodeAdded(child);
 		}
 	}
 
 	protected void removeExtraChild(BaseTreeNode child) {
+		// A hidden node is only forgotten, since listeners were told when it was hidden or have
+		// never heard of it.
+		if (hiddenChildren.remove(child))
+			return;
 		if ((child == sourceNode || child == javaNode || child == cppNode)
 				&& extraChildren.contains(child)) {
 			// The index is read before removal because getIndex would give -1 afterwards, and
@@ -129,6 +145,34 @@
 			int index = getIndex(child);
 			extraChildren.remove(child);
 			fireNodeRemoved(child, index);
+		}
+	}
+
+	public boolean isExtraChildrenShown() {
+		return extraChildrenShown;
+	}
+
+	/**
+	 * Shows or hides the source, Java and C++ nodes as a group; they are shown by default. Hidden
+	 * nodes keep their order, and listeners are told about each node that goes or comes back.
+	 */
+	public void setExtraChildrenShown(boolean shown) {
+		if (shown == extraChildrenShown)
+			return;
+		extraChildrenShown = shown;
+		if (shown) {
+			ArrayList waiting = new ArrayList(hiddenChildren);
+			hiddenChildren.clear();
+			for (int i = 0; i < waiting.size(); i++)
+				addExtraChild((BaseTreeNode) waiting.get(i));
+		} else {
+			// Last to first, so that the index reported for each node is its displayed one. A node
+			// is put aside only after its removal, which would otherwise just forget it.
+			for (int i = extraChildren.size() - 1; i >= 0; i--) {
+				BaseTreeNode child = (BaseTreeNode) extraChildren.get(i);
+				removeExtraChild(child);
+				hiddenChildren.add(0, child);
+			}
 		}
 	}
 
@@ -240,7 +284,8 @@
 	}
 
 	/**
-	 * Reloads the three resource nodes from their sources; the model node is left as is.
+	 * Reloads the three resource nodes from their sources; the model node is left as is. Hidden
+	 * resource nodes are reloaded too, so they are up to date when shown again.
 	 */
 	public void refreshChildren2() {
 		if (sourceNode != null)
